When a second notice arrives on the hot info screen while one is still open, its dialog opens straight on top of the first. The user reads the notices in reverse order and sees one sliding in over another. Notices, whether text or image, should appear one at a time in the order they arrive, each waiting until the one before it is closed by whatever means. A notice with nothing open ahead of it should still appear at once. Notices still waiting when the screen goes away should be dropped. Update prompts are not part of this.

Both branches of showNoticeDialog end the same way: they start the slide-in animation on the content view and then call dialog.show() unconditionally. Nothing in the fragment remembers that a notice is already open; the dialog is only a local variable. The method therefore cannot tell a first notice from a second one, and every non-null notice gets its own window immediately.

Take a text notice A followed by an image notice B while A is still open. Under the present lines A's show() runs, then B's show() runs, and B slides down over A. The user closes B and finds A underneath, so the older announcement is read last. With a third notice C the stack is three deep and the reading order is C, B, A. Each dialog is correct by itself; what is missing is any coordination between them.

The piece I need is small: a flag saying a notice is open, and an ordered list of dialogs waiting for their turn. In the same sequence, A finds the flag false, shows at once and sets it to true. B finds it true and goes into the list, and C lands behind it. When A closes, the flag drops to false, the entry at index 0 is removed and shown, and the flag goes back to true. The user sees A, B, C, never two at a time.

I could queue the style name and the BoardItem and rebuild the dialog later, but that needs a pair type or two parallel lists, and it moves the building work to a moment when the activity may have changed. Queuing the finished Dialog is simpler, because both branches already have one in hand just before show(). Each branch then differs from today in a single call, and the code that fills in the content is left alone.

The animation deserves a check, since it is started before the dialog is shown. The existing comment says it runs when the content is first drawn, and that is how startAnimation works on a view that is not attached yet: the start time is fixed on the first frame. A dialog that waits ten seconds in the list still slides in over its 500 ms when it finally appears, rather than turning up with the animation used up. So I can leave startAnimation where it is, and the comment stays true.

To know when a turn ends I use the dialog's dismiss listener rather than hooking individual buttons. Cancelling a dialog, for instance with the back key, also goes through dismiss, so one listener covers every way of closing. That matters, because a missed path would leave the flag set and hold back all later notices. I considered asking isShowing() instead of keeping a flag, but the dismiss callback is delivered as a message slightly after the window goes. A notice arriving in that gap would see nothing open and jump ahead of those already waiting. With the flag cleared only in the callback, it joins the end of the list.

The waiting list brings one hazard that does not exist today: a dialog can now be shown well after its notice arrived. If the activity is finishing by then, show() can fail with a bad window token. Before showing a waiting dialog I therefore look at getActivity(), and when it is null or finishing I empty the list and stop. The notice that opens immediately does not go through that check, so its path is the same show() call as before.

The state also has to be reset when the fragment leaves its activity. If an activity is destroyed with a notice open, the dismiss callback may never come, and a fragment instance that outlived it would keep the flag set for good. Clearing the list and the flag in onDetach covers that and also lets go of dialogs built for the old activity. I call super.onDetach() as well, since the framework requires it. I do not dismiss the open notice there, because that would be a separate change in behaviour.

The null check at the top of showNoticeDialog comes before any dialog is built, so a null notice still shows nothing and never takes a place in the list. Two identical notices are both kept, one after the other, because I see no basis here for deciding that they are the same. The method's comment gains a sentence about the waiting, since a reader would otherwise expect every call to open a window straight away.

A test should pin down the order for mixed kinds: request a text notice, then an image notice, and assert that only the first is showing; dismiss it, let the main looper run, and assert that the second is showing. A variant should close the first with cancel() instead. Two more are worth having: a single notice shows immediately, and a notice left waiting when the activity is finishing is never shown after the open one closes. The main looper step is essential, since the dismiss callback arrives as a message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,6 +77,16 @@
      * goPage call.
      */
     private String mPageName;
+
+    /**
+     * Notice dialogs that are built but not shown yet, oldest first.
+     */
+    private final List<Dialog> mPendingNotices = new ArrayList<>();
+
+    /**
+     * True from showing a notice until its dismiss callback has run.
+     */
+    private boolean mNoticeShowing;
 
     /**
      * Passes an empty bundle, so the fragment gets no arguments.
@@ -291,7 +302,8 @@
 
     /**
      * A null notice shows nothing. The style "dialog_normal" builds the text dialog, and any other
-     * value builds the image dialog.
+     * value builds the image dialog. Notices appear one at a time: one that arrives while another
+     * is open waits until that one is closed.
      */
     private void showNoticeDialog(String dialogStyle, GetNoticeResponse.BoardItem noticeBean){
         if (noticeBean == null ){
@@ -331,7 +343,7 @@
             mHiddenAction.setDuration(500);
             // Started before show, so the animation runs when the dialog content is first drawn.
             view.startAnimation(mHiddenAction);
-            dialog.show();
+            showNoticeInTurn(dialog);
         }else
         {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_notice_img, null);
@@ -406,7 +418,50 @@
             mHiddenAction.setDuration(500);
             view.startAnimation(mHiddenAction);
 
-            dialog.show();
+            showNoticeInTurn(dialog);
         }
     }
+
+    /**
+     * Shows the notice at once when no other notice is open; otherwise it waits behind those that
+     * arrived earlier.
+     */
+    private void showNoticeInTurn(Dialog dialog){
+        // Runs for every way of closing the dialog, the back key included.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mNoticeShowing = false;
+                showNextNotice();
+            }
+        });
+        if (mNoticeShowing){
+            mPendingNotices.add(dialog);
+            return;
+        }
+        dialog.show();
+        mNoticeShowing = true;
+    }
+
+    private void showNextNotice(){
+        if (mPendingNotices.isEmpty()){
+            return;
+        }
+        Activity activity = getActivity();
+        // A dialog cannot be shown once its activity is going away, so the rest is dropped.
+        if (activity == null || activity.isFinishing()){
+            mPendingNotices.clear();
+            return;
+        }
+        mPendingNotices.remove(0).show();
+        mNoticeShowing = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Waiting dialogs belong to the activity being left.
+        mPendingNotices.clear();
+        mNoticeShowing = false;
+    }
 }
